The repeat arguments in the animation factory are never checked. The repeating translationY factory takes a repeat mode and a repeat count as two plain ints side by side. A caller who passes them in the wrong order, such as ValueAnimator.INFINITE as the mode, gets no error. The animation plays the wrong way, for example restarting a few times instead of bouncing forever. The general createAnim factories take a repeat count with the same lack of checking. A bad mode or a meaningless count should fail as soon as the factory is called, with a message that says which argument is wrong.

Today the repeating translationY factory hands `mode` straight to `setRepeatMode` and `count` straight to `setRepeatCount`, and nothing looks at either value. Its comment says the mode "should be" `ValueAnimator.RESTART` or `ValueAnimator.REVERSE`, but nothing enforces that. The full `createAnim` overload is the same: its `count` goes to `setRepeatCount` unchecked. The 5-argument `createAnim` and the private plain overload both route through it, so they inherit the problem.

The cause is the shape of the signature. `int mode,int count` are adjacent parameters of the same type, followed by the float varargs, so the compiler cannot tell a swapped pair from a correct one. As far as I know, `setRepeatMode` stores whatever int it is given and the animator only reverses when the stored value equals `REVERSE`. Any other value probably behaves like a restart. A call meant to bounce forever, `createTranslationYAnim(view, 300, ValueAnimator.REVERSE, ValueAnimator.INFINITE, 0f, 20f)`, compiles just as well when written as `createTranslationYAnim(view, 300, ValueAnimator.INFINITE, ValueAnimator.REVERSE, 0f, 20f)`. In the second form the current code sets the mode to `INFINITE` and the count to `REVERSE`. The view then slides, snaps back and slides again a fixed number of times before stopping, which looks nothing like the intended bounce, and nothing flags it.

For the count, the meaningful values are zero or more extra runs, which the `createAnim` comment describes ("a count of 2 plays the animation three times"), plus `ValueAnimator.INFINITE`, which the translationY comment mentions. A negative count other than `INFINITE` has no sensible meaning as a number of extra runs. Whatever the animator does with it is at best surprising.

The fix is to reject bad values at the factory, before any animator is built. I'll add two private static checks next to the existing private overload. The first accepts only `RESTART` or `REVERSE` as a mode. The second accepts a count of 0 or more, or exactly `INFINITE`. Each throws an `IllegalArgumentException` that names the argument and echoes the value it got. The repeating translationY factory calls both before `ObjectAnimator.ofFloat`. The full `createAnim` overload calls the count check. The other two `createAnim` overloads need no code of their own because they delegate there. Both checks compare against `ValueAnimator` constants, so the class needs an import for `android.animation.ValueAnimator`. It comes from the same package the file already imports `Animator` and `ObjectAnimator` from.

I considered a few other ways. The root trap is the two adjacent ints, so one option is to change the parameter order or replace the ints with a richer type. Both would break every existing caller of a public static method, and callers who pass correct values today must keep working. Another option is to normalise a bad mode to `RESTART` quietly. That is what effectively happens now, and it is the behaviour I want to end. Throwing is the only choice that surfaces the mistake without altering correct calls. A correct call still produces exactly the same animator, with the same duration, delay, mode and count set in the same order.

The check cannot catch every swap, and I don't want the comments to overclaim. If the intended count happens to equal one of the mode constants, a swapped pair can still look valid on both sides. The common case is different. `INFINITE` is not a mode, so passing it in the mode slot is rejected, and that is the mistake most likely to come from "repeat forever". The new doc wording says exactly that: a pair in the wrong order, such as `INFINITE` as the mode, is rejected.

Edge cases. A count of 0 passes, which matters because the 5-argument `createAnim` and the private overload pass 0 for the count or the delay. `INFINITE` as a count still passes in both factories. A valid mode with a count of 0 still passes, even though the mode then has no effect, because that is a legitimate call. The delay is not part of this task and stays unchecked.

The comments have to follow the code. The translationY comment's "should be" becomes "must be", and it states the count rule and the exception. The full `createAnim` comment gains the count rule. The 5-argument `createAnim` gets a short comment saying it is validated the same way. The header comment says repeat arguments are checked before they reach the animator. Callers who pass bad values will now get an exception where they used to get a wrongly playing animation. That is the visible behaviour change, and the task describes it.

A test should pin down a few calls. `createTranslationYAnim` with `INFINITE` as the mode and `REVERSE` as the count throws `IllegalArgumentException`. The same call with the pair in the right order returns an animator whose repeat mode is `REVERSE` and repeat count is `INFINITE`. `createAnim(target, "alpha", 300, -2, 0f, 1f)` throws, while counts 0, 2 and `INFINITE` succeed and are reflected by `getRepeatCount`. The plain overloads that pass 0 keep working unchanged.

@@ -3,12 +3,14 @@
  * alpha, or any name the caller passes) on a target object. Only the int-based translationY method
  * starts its animation itself. Every other method returns a configured Animator, and the caller
  * must start it or combine it with others. Overloads that take no delay or repeat argument pass 0
- * down to a fuller overload.
+ * down to a fuller overload. Repeat modes and counts are checked before they reach the animator,
+ * so a bad value fails at once with an IllegalArgumentException instead of playing the wrong way.
  */
 package com.lanlevan.xiaodangyanxuan.util;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 public class AnimFactroy {
@@ -41,10 +43,14 @@
     }
 
     /**
-     * mode goes straight to setRepeatMode, so it should be ValueAnimator.RESTART or
-     * ValueAnimator.REVERSE. A count of ValueAnimator.INFINITE repeats forever.
+     * mode must be ValueAnimator.RESTART or ValueAnimator.REVERSE, and count must be 0 or more, or
+     * ValueAnimator.INFINITE to repeat forever. Both are plain ints side by side, so a pair passed in
+     * the wrong order, such as ValueAnimator.INFINITE as the mode, is rejected with an
+     * IllegalArgumentException instead of silently restarting a fixed number of times.
      */
     public static Animator createTranslationYAnim(Object target, long duration,int mode,int count, float... value){
+        checkRepeatMode(mode);
+        checkRepeatCount(count);
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", value);
         animator.setDuration(duration);
         animator.setRepeatMode(mode);
@@ -59,15 +65,20 @@
         return  animator;
     }
 
+    /**
+     * Same as the fuller overload with no start delay, so count is checked the same way.
+     */
     public static Animator createAnim(Object target, String anim, long duration,int count, float... value) {
        return createAnim(target,anim,duration,0,count,value);
     }
 
     /**
-     * count is the number of extra runs, so a count of 2 plays the animation three times. anim
-     * must name a float property that the target exposes through a setter.
+     * count is the number of extra runs, so a count of 2 plays the animation three times. It must be
+     * 0 or more, or ValueAnimator.INFINITE; any other negative count throws IllegalArgumentException.
+     * anim must name a float property that the target exposes through a setter.
      */
     public static Animator createAnim(Object target, String anim, long duration,long delay, int count, float... value) {
+        checkRepeatCount(count);
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, anim, value);
         animator.setDuration(duration);
         animator.setStartDelay(delay);
@@ -82,4 +93,27 @@
           return createAnim(target,anim,duration,0,0,value);
     }
 
+    /**
+     * Rejects a repeat mode other than ValueAnimator.RESTART or ValueAnimator.REVERSE.
+     * setRepeatMode stores any int without complaint, so a count passed in the mode slot would
+     * otherwise go unnoticed.
+     */
+    private static void checkRepeatMode(int mode) {
+        if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException(
+                    "repeat mode must be ValueAnimator.RESTART or ValueAnimator.REVERSE, got " + mode);
+        }
+    }
+
+    /**
+     * Rejects a negative repeat count other than ValueAnimator.INFINITE, since such a count has no
+     * meaning as a number of extra runs.
+     */
+    private static void checkRepeatCount(int count) {
+        if (count < 0 && count != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeat count must be 0 or more, or ValueAnimator.INFINITE, got " + count);
+        }
+    }
+
 }
